A shopping query always covers the whole bitmap. When a screenshot shows several products, a caller has no way to say which one the user means, so the image sent includes everything around it.

Let callers optionally pass a rectangle, in bitmap pixels, so that only that part is sent. Corners may come in either order. A very small selection should grow to at least 64 pixels per side where the image allows. An empty selection, or one outside the image, should send the whole image. The caller's bitmap must stay usable, and calls without a rectangle must behave as today.

Today doCloudRequest takes only a Bitmap?, and buildRequestBody passes that same bitmap straight to ImageUtils.getLimitedSizeImage with the arguments 215 and 75. The resulting bytes become the Base64 photo of the request body. There is no point between the caller and the encoder where a narrower area can be chosen, so whatever the bitmap contains is what the query is about.

That is awkward for an image with more than one product in it. The bitmap is also reduced before it is encoded: the name getLimitedSizeImage suggests a size limit, and 215 and 75 are probably that limit and a quality value. If so, a small product in a tall screenshot loses detail along with everything else. Cropping before the reduction lets the selected product use the whole allowance, so the crop belongs ahead of getLimitedSizeImage and not after it.

A caller could crop the bitmap itself and pass the result, and that would work with the present signature. But every caller would then have to repeat the same bounds checks and decide when the intermediate bitmap can be released. This class already decides how a bitmap becomes a photo, so it is the better home for the rule. Another option is to send the rectangle as an extra JSON field, but that changes the protocol and needs server support that I cannot assume. A local crop leaves the shape of the JSON body as it is.

I add the rectangle as a second parameter of doCloudRequest, of type Rect? with a default of null. ShoppingAssistantImplRequest calls doCloudRequest(bitmap) with one argument, and that call still compiles. With a null region, buildRequestBody uses the incoming bitmap as the photo source, so the encoder receives the same object and the same two numbers as before.

Rect is mutable, and the body is built in a scope.async block on another thread. If a selection overlay reuses one Rect while the user keeps dragging, the crop could read half-updated coordinates. I therefore copy the rectangle at the start of doCloudRequest, before either task is launched, and hand only the copy to buildRequestBody. The order of the two tasks must not change, because the results are cast by index afterwards.

The coordinates need care, because Bitmap.createBitmap throws when the area is empty or reaches outside the source. The crop helper first sorts its own Rect, so a drag from the bottom right to the top left means the same as the opposite drag. It then checks isEmpty before calling intersect, because Rect.intersect does not reject empty rectangles by itself. When the selection is empty or does not overlap the image, the helper logs that and returns the original bitmap. I prefer that to sending no photo, since a query about the whole image is still the behaviour users get today.

A tiny selection is valid but gives the service almost nothing to recognise. I set a minimum side of 64 pixels and grow each side that is shorter, keeping the area centred where possible and shifting it inwards at an edge. The value is a judgement, not something the code dictates, so it gets a named constant. If the image itself is smaller than 64 pixels in one direction, the full extent in that direction is used. Growth happens only after the overlap check, so a selection just outside the image is not pulled into it.

Take a bitmap of 1080 by 2340 and a selection with left 300, top 800, right 700 and bottom 1400. Under the present lines the selection cannot be expressed, and all 1080 by 2340 pixels go to getLimitedSizeImage. Under the new lines the width is 400 and the height is 600. The centre is at 500 and 1100, so the crop starts at 300 and 800, exactly as selected. Giving the corners in reverse order produces the same crop.

For the small case, take left 1070, top 100, right 1075 and bottom 110 on the same bitmap. Both sides grow to 64. The horizontal centre is 1072, which would put the left edge at 1040, but the largest start that still fits is 1080 minus 64, so it becomes 1016. The vertical centre is 105, which puts the top at 73. The result is a 64 by 64 crop that touches the right edge and still contains the selection.

Ownership of the bitmaps is the remaining risk. The cropped copy is needed only until its bytes exist, so I recycle it in a finally block around getLimitedSizeImage, which also covers a failure there. Bitmap.createBitmap may return its source when an immutable bitmap is asked for its full area, and the fallback returns the source as well. The recycle call is therefore guarded by an identity comparison with the caller's bitmap, which is never released here.

The condition in buildRequestBody gains an explicit bitmap != null, because the crop helper takes a non-null Bitmap and the compiler probably cannot infer that from isEmptyBitmap. The comment above that condition says that a null or empty bitmap leaves photo unset, and this stays true. A rectangle passed along with such a bitmap is simply ignored. The file header should mention the optional region too, since it summarises what a query consists of.

Tests should pin down the crop for an inner selection, a reversed one, one that hangs over an edge, and the tiny one near the right edge. They should also check that an empty rectangle and one fully outside give the encoder the original bitmap, as does a call without a rectangle. Finally, the caller's bitmap must not be recycled after any of these, including an immutable bitmap selected in full. These tests need a real or simulated Android Bitmap and Rect, because plain stubs would not exercise the bounds.

@@ -3,11 +3,13 @@
  * parsed result. doCloudRequest builds the request headers and the JSON body in parallel, then
  * hands both to the inherited PKI request flow, which relies on the requestForCloudResult and
  * isTokenExpired overrides here. The networking API object is cached in mutable fields and rebuilt
- * only when HwNetWorkApi says the cached one no longer fits.
+ * only when HwNetWorkApi says the cached one no longer fits. A query can be limited to one region
+ * of the image, which is cropped locally before the photo is encoded.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.shoppingassistant.request
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Base64
 import app.host.router.HostFetchProxy
 import app.log.Logger
@@ -33,6 +35,14 @@
 import org.koin.core.component.KoinComponent
 
 class ShoppingAssistantApiWrapper : HwCloudRequestPkiWrapper<ShoppingAssistantResult, RequestBody>(), KoinComponent {
+    private companion object {
+        /**
+         * Shortest side, in bitmap pixels, of a cropped photo. Smaller selections are grown to
+         * this size as far as the image allows.
+         */
+        const val MIN_REGION_SIDE = 64
+    }
+
     /**
      * Together with lastApiUrl, this is passed to HwNetWorkApi.isNeedCreateNetWork to decide
      * whether api can be reused.
@@ -50,13 +60,22 @@
 
     override val requestHeadKey: String = "hivision_head"
 
-    suspend fun doCloudRequest(bitmap: Bitmap?): ShoppingAssistantResult {
+    /**
+     * Queries the shopping assistant for the products shown in bitmap.
+     *
+     * region limits the query to one part of the image and is given in bitmap pixels, with its
+     * corners in either order. With a null region, an empty one, or one that lies outside the
+     * image, the whole image is sent. The bitmap itself is never modified or recycled.
+     */
+    suspend fun doCloudRequest(bitmap: Bitmap?, region: Rect? = null): ShoppingAssistantResult {
+        // Rect is mutable and the body is built on another thread, so work on a private copy.
+        val selectedRegion = region?.let { Rect(it) }
         val finalResult = listOf(
             scope.async {
                 getHeadMap()
             },
             scope.async {
-                buildRequestBody(bitmap)
+                buildRequestBody(bitmap, selectedRegion)
             }
         ).awaitAll()
 
@@ -71,12 +90,21 @@
         ShoppingAssistantResult(null, null, null, null, null, null, 0)
     }
 
-    private fun buildRequestBody(bitmap: Bitmap?): RequestBody {
+    private fun buildRequestBody(bitmap: Bitmap?, region: Rect?): RequestBody {
         val requestBody = ShoppingAssistantRequestBody()
         // An empty or null bitmap leaves photo unset, so the body is still sent, just without an
         // image.
-        if (!BitmapUtil.isEmptyBitmap(bitmap)) {
-            val photoByteArray = ImageUtils.getLimitedSizeImage(bitmap, 215, 75)
+        if (bitmap != null && !BitmapUtil.isEmptyBitmap(bitmap)) {
+            // Cropping comes before the size reduction, so the selected part keeps more detail.
+            val photoSource = if (region == null) bitmap else cropToRegion(bitmap, region)
+            val photoByteArray = try {
+                ImageUtils.getLimitedSizeImage(photoSource, 215, 75)
+            } finally {
+                // The crop can be the caller's own bitmap, which must stay usable.
+                if (photoSource !== bitmap) {
+                    photoSource.recycle()
+                }
+            }
             // NO_WRAP keeps the Base64 text free of line breaks, so it fits in a single JSON
             // string value.
             val base64String = Base64.encodeToString(photoByteArray, Base64.NO_WRAP)
@@ -89,6 +117,25 @@
         val jsonBean = Gson().toJson(requestBody)
         return RequestBodyProviders.create(
             MediaType.parse("application/json; charset=utf-8"), jsonBean)
+    }
+
+    /**
+     * Returns the part of bitmap selected by region, or bitmap itself if region selects nothing.
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap {
+        val area = Rect(region)
+        area.sort()
+        // intersect does not reject empty rectangles, so they are checked separately.
+        if (area.isEmpty() || !area.intersect(0, 0, bitmap.width, bitmap.height)) {
+            Logger.logInfo("ShoppingAssistantApiWrapper", "region selects nothing, use whole image")
+            return bitmap
+        }
+        val width = maxOf(area.width(), minOf(MIN_REGION_SIDE, bitmap.width))
+        val height = maxOf(area.height(), minOf(MIN_REGION_SIDE, bitmap.height))
+        // A grown area stays centred on the selection unless it has to move in from an edge.
+        val left = (area.centerX() - width / 2).coerceIn(0, bitmap.width - width)
+        val top = (area.centerY() - height / 2).coerceIn(0, bitmap.height - height)
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
     }
 
     override fun isTokenExpired(result: ShoppingAssistantResult): Boolean {
